The table refreshes itself by calling updateUI() on the JTable, both in updateDisplay and after each of the three status actions. That rebuilds the look-and-feel delegate just to get a repaint, and it never tells the table that the rows changed. After clearDisplay, or after the collection shrinks, the old highlighted row indices stay selected even though they point past the last row. Refreshing should use the table-model notifications Swing provides. A status change should repaint the rows and keep the highlight. A refresh should keep only the highlighted rows that still exist.

Every refresh in this table goes through one call, `_table.updateUI()`. updateDisplay uses it directly, and its comment explains why: reinstalling the UI delegate makes the table query the model again for its row count and cell values. The three actions do the same. Deselect All, Select All and Select/Deselect each change the Status of some sequences and then call `_table.updateUI()`. It works, but it is the wrong tool. updateUI exists for look-and-feel switches. It tears down and reinstalls the delegate on every button press, and it says nothing to the table about what changed in the data.

Swing's own idiom for this is the event mechanism on AbstractTableModel. MyTableModel already extends AbstractTableModel, so fireTableDataChanged and fireTableRowsUpdated are already available. The outer class just can't reach them, because `_model` is declared as the TableModel interface, which has no fire methods. Declaring the field as AbstractTableModel is the smallest way to reach them. MyTableModel is still what gets stored in it, so the constructor stays as it is. The TableModel import is then unused and can go.

I don't want to cast to MyTableModel at each call site. The fire methods live on AbstractTableModel, and declaring the field with that type says what the outer class needs and nothing more.

There is also a correctness problem behind the idiom, not only a style one. updateUI leaves the row selection model alone. JTable.getSelectedRows walks the selection model from its minimum to its maximum index, and it does not check those indices against the model's row count. Take a five-row collection with rows 1 and 3 highlighted, and call clearDisplay. Today the collection becomes null and the table shows zero rows, but getSelectedRows still returns 1 and 3. getAlignedSelectedSequences then calls getAlignedSequence on a null `_alignedSequenceCollection` and throws a NullPointerException. The same stale indices would feed SelectAction, which would also fail on the null collection or index past the end of a smaller one. A proper model event lets the table bring its state in line with the rows.

The status actions and updateDisplay need different events. The actions never change the number of rows; they only change what the Status column shows. For them, fireTableRowsUpdated from 0 to the last row is the right event. JTable handles a bounded row update by repainting that region and leaving the selection alone. Under the present lines, highlighting rows 1 and 2 and pressing Select/Deselect toggles their statuses and keeps them highlighted, and that has to stay true. A user who presses Select/Deselect twice in a row expects the same rows to flip back.

I put that notification in one small private helper and call it from all three actions. The helper needs one guard. With an empty collection the last row would be -1, and a rows-updated event from 0 to -1 describes an empty, inverted range. So the helper fires only when the row count is above zero, and there is nothing to repaint when it is zero anyway. With no collection at all, the actions still throw their RuntimeException before they reach the notification, exactly as now.

updateDisplay is different. It runs after setAlignedSequenceCollection and after clearDisplay, where the row count can change freely, so it needs fireTableDataChanged. JTable treats a data-changed event as "everything may be different": it recomputes its rows, resizes, repaints, and clears the selection. That last part would be a visible change for anyone who calls updateDisplay only to show status changes made elsewhere, because they would lose the highlight they have today.

So updateDisplay keeps the highlight itself. It reads the highlighted rows before firing, fires the data-changed event, and then adds back each row that is still below the new row count. Rows that no longer exist are dropped. The bound check matters: addRowSelectionInterval rejects indices outside the table, so a stale index has to be filtered out rather than passed through.

Here is what the clearDisplay example gives under the new lines. Rows 1 and 3 are highlighted on a five-row collection, the collection is cleared, and the row count becomes zero, so neither index is restored. getSelectedRows returns an empty array, and getAlignedSelectedSequences returns an empty array instead of throwing.

A second example: with the same collection and highlight, a caller changes a sequence's status and calls updateDisplay. The row count stays five, both 1 and 3 are under five, both are restored, and the table looks the same as under updateUI except that the new status icon is shown.

setAlignedSequenceCollection clears the selection before it calls updateDisplay. Its comment explains that old indices would point at unrelated sequences in the new collection. That stays as it is. The captured array is empty in that path, so nothing is restored, and the comment remains accurate.

There are a few side effects to name. Restoring the highlight after a data-changed event fires list selection events that updateUI never fired, so any selection listener on the table will now hear the highlight being cleared and set again during a refresh. The lead and anchor of the selection are not kept across updateDisplay. Only which rows are highlighted survives. Row heights are recomputed by the data-changed event, which is harmless here because none are customised. The refresh also no longer reinstalls the look-and-feel delegate, so properties the delegate installs are left as they are rather than being reinstalled on each refresh. The renderers registered in initialiseTable have their UI updated by updateUI, but the new refresh path does not touch them.

The other comments stay true. The class description still says the actions change Status and then repaint. The comment on getRowCount still holds, because returning zero with no collection is what keeps getValueAt from being called after clearDisplay fires its event. Only the comment in updateDisplay describes the old mechanism, so I rewrite it to describe the events and the restored highlight.

A test should pin down four things. After clearDisplay with rows highlighted, getAlignedSelectedSequences returns an empty array. After Select/Deselect on rows 1 and 2, those rows are still highlighted and their statuses have flipped, with Reference sequences untouched. After Select All on an empty but non-null collection, nothing throws. Setting a smaller collection and calling updateDisplay leaves no highlighted index at or beyond the new row count.

@@ -23,7 +23,6 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableModel;
 
 import kea.database.Status;
 import kea.database.Summary;
@@ -50,7 +49,7 @@
 	private final Action _cancelAllAction;
 	
 	private final JTable _table;
-	private final TableModel _model;
+	private final AbstractTableModel _model;
 	
 	private final MouseListener _mouseListener;
 	
@@ -153,10 +152,29 @@
 	}
 
 	public void updateDisplay() {
-		// Reinstalling the UI delegate makes the table query the model again for its row count and
-		// cell values, which is how changes to the collection or to sequence statuses become
-		// visible.
-		_table.updateUI();
+		// A data-changed event makes the table query the model again for its row count and cell
+		// values, which is how changes to the collection or to sequence statuses become visible.
+		// JTable clears the highlight on that event, so the highlighted rows that still exist in
+		// the model are highlighted again; rows past the new end are dropped.
+		int[] highlightedRows = _table.getSelectedRows();
+		_model.fireTableDataChanged();
+		int rowCount = _model.getRowCount();
+		for (int i = 0; i < highlightedRows.length; i++) {
+			if (highlightedRows[i] < rowCount) {
+				_table.addRowSelectionInterval(highlightedRows[i], highlightedRows[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells the table that every row's cells may show a new status. The row count is unchanged,
+	 * so a rows-updated event is enough and the highlighted rows stay highlighted.
+	 */
+	private void fireStatusesChanged() {
+		int rowCount = _model.getRowCount();
+		if (rowCount > 0) {
+			_model.fireTableRowsUpdated(0, rowCount - 1);
+		}
 	}
 
 	public Action getCancelAllAction() {
@@ -230,7 +248,7 @@
 				}
 			}
 			
-			_table.updateUI();
+			fireStatusesChanged();
 		}
 	}
 	
@@ -260,7 +278,7 @@
 				}
 			}
 			
-			_table.updateUI();
+			fireStatusesChanged();
 		}
 	}
 	
@@ -297,7 +315,7 @@
 				}
 			}
 			
-			_table.updateUI();
+			fireStatusesChanged();
 		}
 	}
 
